PiccVerifyFinger builds and sends its full 255-byte blocks and its final short block with two near-identical copies of the same header, copy and status-word code. Any fix to the VERIFY framing would have to be made twice. The block sending should live in one place, with no change to the bytes sent or the codes returned.

PiccVerifyFinger splits Pin into 255-byte chunks. Inside the loop it clears a shared 1024-byte buffer, writes 00 20 00, builds P2 from 0x80, 0x30 and the block index, and ORs in 2 on the last block. It then writes the length byte, copies the chunk and transmits, returning -2 for a negative transmit result and -4 for a status word other than 9000. The remainder block after the loop repeats all of this, differing only in the length, the always-set last bit, and its reliance on idx having been left equal to cnt by the loop. That reliance is easy to break, and the trailing "if (ret >= 0) return 0; return -2;" can only ever return 0, because every negative ret has already returned.

I will move one block's framing and status handling into a private static helper. It takes Pin, the block index, the block length and a last flag, and returns -2, -4 or the non-negative transmit result. Both call sites then pass their own length and last flag, and the method returns any negative result at once or 0 at the end. The helper allocates a fresh 1024-byte buffer the way every other command method in the class does, so the Arrays.fill calls are no longer needed. Deriving the remainder's index from cnt makes it explicit instead of borrowing the loop variable. I considered a single loop over cnt plus one blocks, but it needs a conditional length that reads worse than two calls.

The bytes on the wire must stay the same. (byte) (0xB0 | idx) has the same low eight bits as the old sequence of byte ORs. (byte) 255 is still FF, and 5 + 255 is the old 260. With PinLen 510, cnt is 2 and left is 0: the second loop call gets last true, so P2 values are B0 and B3, as before. With PinLen 600 the loop sends B0 and B1, and the remainder call sends a 90-byte block at index 2 with P2 B2. With PinLen 300 the blocks are B0 with 255 bytes and B3 with 45 bytes, and the result is still 0. PinLen 0 sends nothing and returns 0. A negative PinLen that is not a multiple of 255 still fails in System.arraycopy. A test should pin down the P2 sequence and lengths for 510 and 600, and check that a non-9000 status on the first block gives -4 without sending the second.

@@ -265,66 +265,57 @@
 
 
     /**
+     * Sends one VERIFY block of blockLen bytes of Pin starting at idx * 255, as 00 20 00 P2 Lc with
+     * P2 = 0xB0 | idx and 2 ORed in when last is set. Returns -2 when the transmit fails, -4 for
+     * any status word other than 9000, and the transmit result otherwise.
+     */
+    private static int PiccVerifyFingerBlock(byte[] Pin, int idx, int blockLen, boolean last, byte[] outdata, byte[] sw) {
+        byte[] cmdbuf = new byte[1024];
+        cmdbuf[0] = 0x00;
+        cmdbuf[1] = 0x20;
+        cmdbuf[2] = 0x00;
+        cmdbuf[3] = (byte) (0xB0 | idx);
+        if (last) {
+            cmdbuf[3] |= 2;
+        }
+        cmdbuf[4] = (byte) blockLen;
+        System.arraycopy(Pin, idx * 255, cmdbuf, 5, blockLen);
+        int ret = picc.ApduTransmit(cmdbuf, 5 + blockLen, outdata, sw);
+        if (ret < 0) {
+            return -2;
+        }
+        if (sw[0] != (byte) 0x90 || sw[1] != 0x00) {
+            return -4;
+        }
+        return ret;
+    }
+
+    /**
      * Splits Pin into 255-byte blocks, each sent as 00 20 00 P2 with P2 = 0xB0 | block index, and
      * ORs 2 into P2 on the final block. PinLen 510 sends two full blocks with P2 B0 then B3.
      * PinLen 600 sends B0, B1 and then a 90-byte block at index 2 with P2 B2.
      */
     public static int PiccVerifyFinger(byte[] Pin, int PinLen, byte[] outdata, byte[] sw) {
-        int idx = 0;
-        int ret = 0;
-        byte[] cmdbuf = new byte[1024];
+        int ret;
         int cnt = PinLen / 0xFF;
         int left = PinLen % 0xFF;
-        for (idx = 0; idx < cnt; idx++) {
-            Arrays.fill(cmdbuf, (byte) 0);
-            cmdbuf[0] = 0x00;
-            cmdbuf[1] = 0x20;
-            cmdbuf[2] = 0x00;
-            cmdbuf[3] = (byte) 0x80;
-            cmdbuf[3] |= 0x30;
-            cmdbuf[3] |= (byte) idx;
-            if (idx + 1 == cnt && left == 0) {
-                cmdbuf[3] |= 2;
+        // Each full block sends 260 bytes: five header bytes plus 255 bytes of Pin.
+        for (int idx = 0; idx < cnt; idx++) {
+            ret = PiccVerifyFingerBlock(Pin, idx, 255, idx + 1 == cnt && left == 0, outdata, sw);
+            if (ret < 0) {
+                return ret;
             }
-            cmdbuf[4] = (byte) 0xFF;
-            // Each full block sends 260 bytes: five header bytes plus 255 bytes of Pin starting at
-            // idx * 255.
-            System.arraycopy(Pin, idx * 255, cmdbuf, 5, 255);
-            ret = picc.ApduTransmit(cmdbuf, 260, outdata, sw);
+        }
+        // The remainder is read from offset cnt * 255 and is marked as the last block.
+        if (left != 0) {
+            ret = PiccVerifyFingerBlock(Pin, cnt, left, true, outdata, sw);
             if (ret < 0) {
-                return -2;
-            }
-            if (sw[0] != (byte) 0x90 || sw[1] != 0x00) {
-                return -4;
-            }
-        }
-        // After the loop idx equals cnt, so the remainder is read from offset cnt * 255 and is
-        // marked as the last block.
-        if (left != 0) {
-            Arrays.fill(cmdbuf, (byte) 0);
-            cmdbuf[0] = 0x00;
-            cmdbuf[1] = 0x20;
-            cmdbuf[2] = 0x00;
-            cmdbuf[3] = (byte) 0x80;
-            cmdbuf[3] |= 0x30;
-            cmdbuf[3] |= (byte) idx;
-            cmdbuf[3] |= 2;
-            cmdbuf[4] = (byte) left;
-            System.arraycopy(Pin, idx * 255, cmdbuf, 5, left);
-            ret = picc.ApduTransmit(cmdbuf, 5 + left, outdata, sw);
-            if (ret < 0) {
-                return -2;
-            }
-            if (sw[0] != (byte) 0x90 || sw[1] != 0x00) {
-                return -4;
+                return ret;
             }
         }
         // Each block must succeed with status word 9000: a failed transmit gives -2 and any other
         // status word -4. With PinLen 0 nothing is sent and 0 is returned.
-        if (ret >= 0) {
-            return 0;
-        }
-        return -2;
+        return 0;
 
     }
 
